The recorder keeps its lifecycle in a volatile int, compared against six private constants (100 to 105). Nothing ties the field to those constants: any int can be assigned or compared, the numbers mean nothing in a debugger, and the rules for moving between states live only in scattered if-chains and comments. I'd like the lifecycle to be a real closed type that the compiler checks, with each state documented where it is declared, so the transitions are easier to follow and audit. Behaviour must not change: every call should move between states exactly as it does now.

The lifecycle is held in `private volatile int state = STATE_CREATED;`, and the six `STATE_*` constants are plain `private static final int` values from 100 to 105. Every transition is an int comparison: `init` moves `STATE_CREATED` to `STATE_READY`, `start` moves `STATE_READY` or `STATE_STOPPED` to `STATE_RECORDING`, `stop` sends `STATE_RECORDING` to `STATE_STOPPING` and the other live states to `STATE_STOPPED`, `release` sends anything but `STATE_CREATED` to `STATE_RELEASED`, and the worker's finally block turns `STATE_STOPPING`, or its own `STATE_RECORDING` run, into `STATE_STOPPED`.

That is the int-constant enumeration idiom that Java enums replaced. Its weakness is that the type says nothing. `state` accepts any int, so a stray `state = 0` or a comparison against the unrelated `fileType` values would compile. When the state is inspected at runtime it shows up as 102 or 104, which has to be decoded by hand. The allowed transitions are spread over four methods and a finally block, and no single place says what each state means.

I want a private nested `enum State` with `CREATED`, `READY`, `RECORDING`, `STOPPING`, `STOPPED` and `RELEASED`, and the field becomes `private volatile State state = State.CREATED;`. Each constant gets a short comment naming what moves the recorder into it and out of it, so the state machine is documented where it is declared and not only in the per-method comments. The enum sits next to the other nested types at the end of the class, just before the `RecordFlag` annotation, so it does not break up the field declarations at the top.

The file suggests one alternative: it already uses a source-retention marker annotation, `RecordFlag`, for `fileType`. I could declare a similar annotation for the state ints. But a source-retention marker only documents. The compiler does not enforce it, so it fixes none of the problems above. Another option is to keep the ints and merely centralise the checks in helper methods, but that still leaves an unchecked int field. The enum is the idiom that actually closes the set of values.

There is a common Android worry that enums cost memory. Here there are six singleton instances, allocated once per process. The field stays a single reference, and the `volatile` write and read work the same for a reference as for an int. The volatile guarantee that the worker's `while` loop relies on to see `stop` and `release` is unchanged, because every write still happens under the recorder's lock exactly where it happens now.

Most call sites are one-for-one swaps: `STATE_CREATED` becomes `State.CREATED`, and so on. That applies to `init`, `isInit`, `release`, `start`, the `onRecordStart` check at the top of `run`, the main `while(state == ...)` loop, the pause loop that waits while `recordInterval < 0`, and the finally block. Each keeps the same operator and the same operands, so each keeps the same truth table.

`stop` is the one place where the enum lets me write the logic more clearly rather than just rename it. Today it is an early-return `if` for released or stopped, followed by an `if`/`else` that picks stopping or stopped. I want a `switch` on the state. `RELEASED` and `STOPPED` fall through to `return`, `RECORDING` goes to `State.STOPPING`, and `default` goes to `State.STOPPED`. The `default` branch covers exactly `CREATED`, `READY` and `STOPPING`, the same set the current `else` reaches, so the comment above it stays true. Switching on a null would throw, but `state` starts at `State.CREATED` and is only ever assigned enum constants, so it is never null.

Here is how `stop` behaves on a recorder that was initialised but never started. Today `state` is 101. It is neither 105 nor 104 and not 102, so the `else` sets it to 104 and `t` is null, so no join happens. With the enum, `state` is `READY`, the switch reaches `default`, and it becomes `STOPPED`, with the same null thread and no join. A second `stop` then hits `case STOPPED` and returns, just as the current code returns on 104.

A second example is `release` during playback. Today 102 is not 100, so `state` becomes 105. The worker's loop condition `state == STATE_RECORDING` goes false, and in finally neither `STATE_STOPPING` nor `STATE_RECORDING` matches, so 105 stays. With the enum, `RECORDING` becomes `RELEASED`, the loop's `state == State.RECORDING` is false, and the finally condition again matches neither branch, so `RELEASED` stays. `onRecordStop` still fires afterwards, because nothing about the listener calls changes.

The edge cases are the ones the enum comments must describe accurately. `CREATED` is left alone by `release`. `init`, `start` and `stop` on a released recorder leave it released, which makes `RELEASED` terminal. `STOPPING` can also be cleared by a second `stop`, through the `default` branch, not only by the worker's finally. `RECORDING` can end by itself, when the worker's own run ends at end of stream or on an error and finally sees `thread == Thread.currentThread()`. I'll write the per-constant comments to say exactly this, so the documentation does not promise a stricter machine than the code enforces.

Nothing outside the class can depend on the old constants, because they were private. The numeric values 100 to 105 are not logged, persisted or passed to the listener anywhere in these methods. Switching to enum identity therefore changes no output, message or protocol. The public constants `SOURCE_TYPE_PATH`, `SOURCE_TYPE_ASSET` and `DEFAULT_INTERVAL_MS`, the `IRecord` method signatures and `RecordFlag` stay as they are.

The inner `RecordRunnable` is a non-static inner class, so it can name `State.RECORDING` directly, the same way it reads `state` directly now. No import is needed because the enum is nested in the same class. `isInit` keeps its `!=` comparisons, which are correct for enum constants because each has exactly one instance.

A test should pin the whole transition table rather than individual methods. It should check `isInit` after construction (false), after `init` (true), after `stop` on a fresh recorder (true, because it is now stopped), and after `release` (false). It should also check that `start` after `release` never calls `onRecordStart`. With a small asset and a recording listener, a test can check that natural end of stream leaves the recorder restartable: a second `start` produces a second `onRecordStart`, which depends on the finally block still mapping the worker's own `RECORDING` to `STOPPED`.

A second test should cover the pause path. Set a negative interval, confirm that no further chunks arrive, then call `stop` and confirm that the worker wakes and `onRecordStop` arrives within the two-second join. That exercises the pause loop's `State.RECORDING` comparison and the `STOPPING` branch together.

@@ -27,12 +27,6 @@
     private static final String TAG = "FileRecord";
     public static final int SOURCE_TYPE_PATH = 0;
     public static final int SOURCE_TYPE_ASSET = 1;
-    private static final int STATE_CREATED = 100;
-    private static final int STATE_READY = 101;
-    private static final int STATE_RECORDING = 102;
-    private static final int STATE_STOPPING = 103;
-    private static final int STATE_STOPPED = 104;
-    private static final int STATE_RELEASED = 105;
     private static final int WAV_HEADER_SIZE = 44;
     public static final int DEFAULT_INTERVAL_MS = 40;
     private static final int JOIN_TIMEOUT_MS = 2000;
@@ -51,7 +45,11 @@
     private int bufferSize = 1280;
     private int fileType = 0;
     private Thread thread;
-    private volatile int state = STATE_CREATED;
+    /**
+     * Lifecycle state; written only under the recorder's lock and volatile so the worker's loop
+     * sees changes made by stop and release.
+     */
+    private volatile State state = State.CREATED;
     /**
      * One Runnable shared by every thread that start creates.
      */
@@ -77,8 +75,8 @@
     public synchronized int init() {
         // Only created moves to ready; in any other state, released included, init changes nothing
         // and still returns 0.
-        if (this.state == STATE_CREATED) {
-            this.state = STATE_READY;
+        if (this.state == State.CREATED) {
+            this.state = State.READY;
         }
 
         return 0;
@@ -86,7 +84,7 @@
     
     @Override
     public synchronized boolean isInit() {
-        return this.state != STATE_CREATED && this.state != STATE_RELEASED;
+        return this.state != State.CREATED && this.state != State.RELEASED;
     }
 
     @Override
@@ -95,10 +93,10 @@
         synchronized(this) {
             // A never-initialized recorder stays created; any other state becomes released, even
             // mid-recording, which ends the worker's loop.
-            if (this.state == STATE_CREATED) {
+            if (this.state == State.CREATED) {
                 return;
             }
-            this.state = STATE_RELEASED;
+            this.state = State.RELEASED;
             t = this.thread;
         }
         // The notify wakes a worker paused on a negative interval. The join happens outside this
@@ -143,8 +141,8 @@
         // Only a ready or stopped recorder gets a new worker; in other states the call just
         // replaces the listener and returns 0. Each start needs a fresh Thread because a finished
         // thread cannot be started again.
-        if (this.state == STATE_READY || this.state == STATE_STOPPED) {
-            this.state = STATE_RECORDING;
+        if (this.state == State.READY || this.state == State.STOPPED) {
+            this.state = State.RECORDING;
             this.thread = new Thread(this.worker);
             this.thread.setName("FileRecord");
             this.thread.start();
@@ -159,13 +157,16 @@
         synchronized(this) {
             // A recording recorder goes to stopping and its worker's finally turns that into
             // stopped; created, ready and stopping go straight to stopped.
-            if (this.state == STATE_RELEASED || this.state == STATE_STOPPED) {
-                return;
-            }
-            if (this.state == STATE_RECORDING) {
-                this.state = STATE_STOPPING;
-            } else {
-                this.state = STATE_STOPPED;
+            switch (this.state) {
+                case RELEASED:
+                case STOPPED:
+                    return;
+                case RECORDING:
+                    this.state = State.STOPPING;
+                    break;
+                default:
+                    this.state = State.STOPPED;
+                    break;
             }
             t = this.thread;
         }
@@ -198,7 +199,7 @@
             // onRecordStart fires only if no stop or release changed the state before this thread
             // got the lock.
             synchronized(AssetRecorder.this) {
-                if (state == STATE_RECORDING) {
+                if (state == State.RECORDING) {
                     LogUtil.i("FileRecord", "file recorder start");
                     if (listener != null) {
                         listener.onRecordStart();
@@ -214,7 +215,7 @@
                     is.skip(fileType == 0 ? startPosition : startPosition + 44L);
 
                     // The loop ends at end of stream or when stop or release change the state.
-                    while(state == STATE_RECORDING) {
+                    while(state == State.RECORDING) {
                         // A new buffer on each pass lets a bufferSize change apply at once.
                         byte[] buffer = new byte[bufferSize];
                         int readSize = is.read(buffer, 0, bufferSize);
@@ -244,7 +245,7 @@
                                 // The condition is checked again after each wake, so the worker
                                 // stays paused until the state leaves recording or the interval
                                 // becomes non-negative.
-                                while (state == STATE_RECORDING && recordInterval < 0) {
+                                while (state == State.RECORDING && recordInterval < 0) {
                                     thread.wait();
                                 }
                             }
@@ -264,8 +265,8 @@
                 synchronized(AssetRecorder.this) {
                     // A stop in progress, or this worker's own run ending at end of stream or on
                     // error, moves to stopped; a released recorder stays released.
-                    if (state == STATE_STOPPING || (state == STATE_RECORDING && thread == Thread.currentThread())) {
-                        state = STATE_STOPPED;
+                    if (state == State.STOPPING || (state == State.RECORDING && thread == Thread.currentThread())) {
+                        state = State.STOPPED;
                     }
                 }
 
@@ -282,6 +283,28 @@
     }
 
     /**
+     * Lifecycle of the recorder. Transitions happen under the recorder's lock; the worker reads
+     * the state in its loop and writes it only in its finally block.
+     */
+    private enum State {
+        /** Constructed; init moves it to READY, stop straight to STOPPED, and release leaves it. */
+        CREATED,
+        /** Initialized; start launches a worker and moves to RECORDING. */
+        READY,
+        /**
+         * A worker is delivering chunks; stop moves to STOPPING, release to RELEASED, and the
+         * worker's own end at end of stream or on error to STOPPED.
+         */
+        RECORDING,
+        /** stop was called while recording; the worker's finally or another stop moves to STOPPED. */
+        STOPPING,
+        /** Idle after a stop or the end of the asset; start may launch a new worker. */
+        STOPPED,
+        /** Terminal; no call moves the recorder out of this state. */
+        RELEASED
+    }
+
+    /**
      * Marks fileType values, where 0 means no 44-byte header is skipped; source retention means
      * the mark is gone at runtime.
      */
